An event that adds catalogue entries from a list does not keep the entries it was created with. If the sender clears or reuses its selection afterwards, the event's entries change with it, so a late reader can add wrong quantities or nothing at all. The event should keep the entries and values present at creation, in the same order, and changes made to them through the event should not reach the sender's data.

The constructor that takes a list reference and an entry set assigns the set it receives straight to the `entrySet` field. The parameter type, `Set<Map.Entry<String, Double>>`, is what `Map.entrySet()` returns for a map of names to quantities, so the argument is probably a live view of the sender's working selection. Such a view holds no data of its own: whatever happens to the map later also happens to the event. This event is meant to record which entries were chosen at one moment, and the present assignment does not guarantee that.

Take a `HashMap` holding itemA=1.0 and itemB=2.0 whose entry set goes into the constructor. If the sender then calls `clear()` on the map, the event holds an empty set, and a reader adds nothing. With a snapshot it still holds both entries. If the sender instead puts itemA=3.0, the event reports 3.0 today, while a snapshot keeps 1.0. Other parts of the program subscribe to these events through an event aggregator. Whether delivery always finishes before the sender touches its map still has to be checked, but the event should not depend on that timing.

Copying only the set is not enough. `new LinkedHashSet<>(entrySet)` would survive the `clear()` case, yet its elements would still be the map's own entry objects, and in a `HashMap` a later put for an existing key changes the value inside that same object. So I copy each entry into an `AbstractMap.SimpleEntry` as well. I could ask every sender to copy before building the event, but each new sender could forget, and the constructor is the one point they all pass through for this kind.

I use a `LinkedHashSet` so that entries come out in the order in which the incoming set yields them, which matters if the sender uses an ordered map. A null set is accepted today and stored as null, so the copy returns null for null rather than throwing or turning it into an empty set. Null keys or values inside an entry copy without trouble. I considered making the snapshot read-only, but a reader that removes entries or calls `setValue` would then start to fail with an exception. A plain mutable copy avoids that risk, and such changes simply stop writing through to the sender's map. The constructor's signature stays as it is, as do the element reference, list reference, dirty flag and event type it sets.

A test should build the event from a `LinkedHashMap`, then clear the map and check that both entries are still there in insertion order. A second case should overwrite a value under an existing key and expect the old value from the event, since this is the case a shallow copy would miss. A third should call `setValue` on an entry taken from the event and confirm the source map is untouched, and a last one should pass null and get null back.

@@ -9,6 +9,8 @@
 
 import com.lanlevia.forms.core.ui.FormResponseCacheType;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +70,31 @@
         this.eventType = DELETE_CATALOGUE_INSTANCE;
     }
 
+    /**
+     * Builds an ADD_CATALOGUE_INSTANCES event. The entries are copied, because the set passed in
+     * may be a live view of a map that the sender goes on to change or clear.
+     */
     public ElementResponseChangedEvent(String elementReference, String listReference, Set<Map.Entry<String, Double>> entrySet, boolean dirty) {
-        this.entrySet = entrySet;
+        this.entrySet = snapshotEntries(entrySet);
         this.elementReference = elementReference;
         this.listReference = listReference;
         this.isDirty = dirty;
         this.eventType = ADD_CATALOGUE_INSTANCES;
+    }
+
+    /**
+     * Copies each entry as well as the set, since a map may update the value inside an entry it
+     * has already handed out. Keeps the iteration order, and keeps null as null.
+     */
+    private static Set<Map.Entry<String, Double>> snapshotEntries(Set<Map.Entry<String, Double>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Map.Entry<String, Double>> snapshot = new LinkedHashSet<Map.Entry<String, Double>>();
+        for (Map.Entry<String, Double> entry : entries) {
+            snapshot.add(new AbstractMap.SimpleEntry<String, Double>(entry));
+        }
+        return snapshot;
     }
 
     /**
